The menu and toolbar command IDs are bare integers, so code holding one at run time, such as 11524, cannot tell which command it is without someone working out the offset by hand. It also cannot tell a real command from a number in the block that is not one: 11522 and 11523 are unassigned, and 11549 is VTZI_CMD_NUMCMD, which is not a menu entry. We want an ID to be translatable back to the name of its constant, with a clear answer for numbers that name no command. Existing constants and their values must stay as they are.

The IDs here are compile-time integers, each except the base written as VTZI_CMD_REPO_CONNECT plus an offset. That works well for building items and for comparing in a handler, but the information flows one way only. The name exists in the source, and once the program runs there is just a number. Anyone with 11524 in a debugger or a message has to subtract 11500 and search for the declaration with offset 24.

The block is not evenly filled either, so arithmetic alone gives wrong answers. The comment above VTZI_CMD_EDIT_SCRIPT says that offsets 22 and 23 are unassigned, and VTZI_CMD_NUMCMD sits at 11549, between VTZI_CMD_RECOMPARE at 11548 and VTZI_CMD_QUICK_TOUR at 11550. A check of the form "at least 11500 and at most 11550" would accept 11522, 11523 and 11549, none of which is a command a user can choose. The knowledge of what is assigned belongs beside the declarations, because a copy kept elsewhere would drift.

I add one static method, getVtziCommandName, that takes an int and returns the constant's name as a String, or null when the number names no command. A single lookup covers both needs: a caller that wants text uses the result, and a caller that only wants to know whether the ID is one of ours tests for null. A second boolean method would say nothing the first does not.

The obvious alternative is an array of names indexed by offset. It is shorter, but it depends on position: it needs placeholders at 22, 23 and 49, and one forgotten entry shifts every later name without any complaint. Reflection over the public static fields would need no list at all, but it would have to exclude VTZI_CMD_NUMCMD specially, could pick up inherited fields, and turns a trivial question into one with checked exceptions.

A switch over the constants themselves avoids those problems. Each case ties a name to its own constant, so the order of the cases does not matter. It also brings a benefit the block lacks today: Java rejects two case labels with the same value. If someone adds an ID with an offset already taken and gives it a case, the class stops compiling. At present only the comment about needing an offset above 50 warns against that.

To take concrete values, 11524 today is equal to VTZI_CMD_EDIT_SCRIPT and nothing more can be asked of it; with the lookup it gives "VTZI_CMD_EDIT_SCRIPT". For 11522 there is currently no constant to compare with, and the lookup gives null. The base value 11500 gives "VTZI_CMD_REPO_CONNECT", and 11550 gives "VTZI_CMD_QUICK_TOUR", so both ends of the block are covered.

VTZI_CMD_NUMCMD deserves a deliberate decision. Its name reads like a count, and its value is only one more than VTZI_CMD_RECOMPARE, so returning its name would present it as something that can be chosen from a menu. I leave it out of the switch and say so in its comment, so that nobody later takes the missing case for an oversight. I do not renumber it, even though VTZI_CMD_QUICK_TOUR lies beyond it, since other code may rest on 11549.

For unknown numbers I prefer null to an exception or an invented text. A command handler can probably receive IDs that come from other parts of the application, and meeting one of those is ordinary, not a fault. Null lets the caller decide what to print or whether to pass the event on. Negative numbers and anything outside the block simply reach the default branch as well.

The declarations stay untouched in form and value, which matters because these constants are used as case labels in VttziCommandHandler, VttziMenuFactory and VtziDbComponent, and are passed to the constructors of menu and toolbar items. A case label must be a constant expression, so replacing the integers with objects that carry their own names would break those callers. A static method next to the integers gives the name without that cost.

Several comments have to move along with this. The opening description calls the contents plain constants, which is no longer the whole story, so it mentions the lookup while still saying that no state is held. The remark beside VTZI_CMD_PREFERENCES tells people how to add an entry, so it now asks for a case too, as does the note on VTZI_CMD_QUICK_TOUR about the next free offset. The note on the gap states what the lookup answers there.

The remaining weakness is that a new constant without a case compiles and silently gives null, which is why the instruction stands where entries get added. A test can close that: go through the public VTZI_CMD_ fields declared in the class, skip VTZI_CMD_NUMCMD, and require each value to give back the field's own name, which would also catch a misspelt string. Beyond that it should pin null for 11522, 11523 and 11549, and for 11499 and 11551 just outside the block.

@@ -1,7 +1,8 @@
 /*
  * Declares the integer command IDs for this application's menu and toolbar entries, each an offset
- * from one base value so the IDs form one numbered block. They are plain constants and hold no
- * state. Code that builds menu items or handles command events compares against these values.
+ * from one base value so the IDs form one numbered block. Code that builds menu items or handles
+ * command events compares against these values. getVtziCommandName turns an ID back into the name
+ * of its constant. The class holds no state.
  */
 package oracle.sysman.vtz.vtzi;
 
@@ -14,7 +15,7 @@
      * 11501 and VTZI_CMD_PRINT is 11502.
      */
     public static final int VTZI_CMD_REPO_CONNECT = 11500;  //Initial menu entry ID
-    public static final int VTZI_CMD_PREFERENCES  = VTZI_CMD_REPO_CONNECT + 1;       //Everytime add a new menu entry adds a One to the numeric id
+    public static final int VTZI_CMD_PREFERENCES  = VTZI_CMD_REPO_CONNECT + 1;       //Everytime add a new menu entry adds a One to the numeric id and a case to getVtziCommandName
     public static final int VTZI_CMD_PRINT        = VTZI_CMD_REPO_CONNECT + 2;
 
     public static final int VTZI_CMD_CUT          = VTZI_CMD_REPO_CONNECT + 3;
@@ -47,7 +48,7 @@
 
     /**
      * Offsets 22 and 23 are not assigned in this class, so VTZI_CMD_EDIT_SCRIPT is 11524, directly
-     * after VTZI_CMD_NEW_BASELINE at 11521.
+     * after VTZI_CMD_NEW_BASELINE at 11521. getVtziCommandName returns null for 11522 and 11523.
      */
     public static final int VTZI_CMD_EDIT_SCRIPT      =VTZI_CMD_REPO_CONNECT + 24;
 
@@ -87,13 +88,75 @@
    
     /**
      * Offset 49 gives 11549; the name suggests a command count, but the value is only one more
-     * than VTZI_CMD_RECOMPARE at 11548.
+     * than VTZI_CMD_RECOMPARE at 11548. It is not a menu entry, so getVtziCommandName returns
+     * null for it.
      */
     public static final int VTZI_CMD_NUMCMD          = VTZI_CMD_REPO_CONNECT + 49;
     /**
      * Offset 50 gives 11550, one past VTZI_CMD_NUMCMD, so a new ID needs an offset above 50 to
-     * avoid reusing a value already in the block.
+     * avoid reusing a value already in the block, and a case in getVtziCommandName.
      */
     public static final int VTZI_CMD_QUICK_TOUR    =VTZI_CMD_REPO_CONNECT + 50;
 
+    /**
+     * Returns the name of the constant that declares the given command ID, or null if the number
+     * is not a command of this block. Two commands with the same value do not compile here,
+     * because their case labels would clash.
+     */
+    public static String getVtziCommandName(int commandId)
+    {
+        switch (commandId)
+        {
+            case VTZI_CMD_REPO_CONNECT: return "VTZI_CMD_REPO_CONNECT";
+            case VTZI_CMD_PREFERENCES: return "VTZI_CMD_PREFERENCES";
+            case VTZI_CMD_PRINT: return "VTZI_CMD_PRINT";
+            case VTZI_CMD_CUT: return "VTZI_CMD_CUT";
+            case VTZI_CMD_COPY: return "VTZI_CMD_COPY";
+            case VTZI_CMD_PASTE: return "VTZI_CMD_PASTE";
+            case VTZI_CMD_UNDO: return "VTZI_CMD_UNDO";
+            case VTZI_CMD_BY_OBJECT: return "VTZI_CMD_BY_OBJECT";
+            case VTZI_CMD_BY_SCHEMA: return "VTZI_CMD_BY_SCHEMA";
+            case VTZI_CMD_EXPAND_ONE: return "VTZI_CMD_EXPAND_ONE";
+            case VTZI_CMD_COLLAPSE_BRANCH: return "VTZI_CMD_COLLAPSE_BRANCH";
+            case VTZI_CMD_COLLAPSE_ALL: return "VTZI_CMD_COLLAPSE_ALL";
+            case VTZI_CMD_SHOW_HIDE_TBAR: return "VTZI_CMD_SHOW_HIDE_TBAR";
+            case VTZI_CMD_SHOW_DETAIL: return "VTZI_CMD_SHOW_DETAIL";
+            case VTZI_CMD_QUICK_VIEW: return "VTZI_CMD_QUICK_VIEW";
+            case VTZI_CMD_NEW_PLAN: return "VTZI_CMD_NEW_PLAN";
+            case VTZI_CMD_SAVE_PLAN: return "VTZI_CMD_SAVE_PLAN";
+            case VTZI_CMD_SAVE_PLAN_AS: return "VTZI_CMD_SAVE_PLAN_AS";
+            case VTZI_CMD_COPY_PLAN: return "VTZI_CMD_COPY_PLAN";
+            case VTZI_CMD_RENAME_PLAN: return "VTZI_CMD_RENAME_PLAN";
+            case VTZI_CMD_CHANGE_PLAN_FLDR: return "VTZI_CMD_CHANGE_PLAN_FLDR";
+            case VTZI_CMD_NEW_BASELINE: return "VTZI_CMD_NEW_BASELINE";
+            case VTZI_CMD_EDIT_SCRIPT: return "VTZI_CMD_EDIT_SCRIPT";
+            case VTZI_CMD_PURGE_HISTORY: return "VTZI_CMD_PURGE_HISTORY";
+            case VTZI_CMD_TOP_WIZARD: return "VTZI_CMD_TOP_WIZARD";
+            case VTZI_CMD_QUICK_CHANGE: return "VTZI_CMD_QUICK_CHANGE";
+            case VTZI_CMD_ALTER: return "VTZI_CMD_ALTER";
+            case VTZI_CMD_PROPAGATE: return "VTZI_CMD_PROPAGATE";
+            case VTZI_CMD_DEPLOY: return "VTZI_CMD_DEPLOY";
+            case VTZI_CMD_DEP_ANALYSIS: return "VTZI_CMD_DEP_ANALYSIS";
+            case VTZI_CMD_GRA_ANALYSIS: return "VTZI_CMD_GRA_ANALYSIS";
+            case VTZI_CMD_CAPTURE: return "VTZI_CMD_CAPTURE";
+            case VTZI_CMD_DIFF: return "VTZI_CMD_DIFF";
+            case VTZI_CMD_ADDTOPLAN: return "VTZI_CMD_ADDTOPLAN";
+            case VTZI_CMD_HELP_ABOUT: return "VTZI_CMD_HELP_ABOUT";
+            case VTZI_CMD_REP_IMPORT: return "VTZI_CMD_REP_IMPORT";
+            case VTZI_CMD_REP_EXPORT: return "VTZI_CMD_REP_EXPORT";
+            case VTZI_CMD_DBSEARCH: return "VTZI_CMD_DBSEARCH";
+            case VTZI_CMD_EDIT_PLAN: return "VTZI_CMD_EDIT_PLAN";
+            case VTZI_CMD_VIEW_BASELINE: return "VTZI_CMD_VIEW_BASELINE";
+            case VTZI_CMD_VIEW_COMPARISON: return "VTZI_CMD_VIEW_COMPARISON";
+            case VTZI_CMD_VIEW_TASK: return "VTZI_CMD_VIEW_TASK";
+            case VTZI_CMD_NEW_COMPARISON: return "VTZI_CMD_NEW_COMPARISON";
+            case VTZI_CMD_SHOW_VERSIONS: return "VTZI_CMD_SHOW_VERSIONS";
+            case VTZI_CMD_DBMANAGER: return "VTZI_CMD_DBMANAGER";
+            case VTZI_CMD_RECAPTURE: return "VTZI_CMD_RECAPTURE";
+            case VTZI_CMD_RECOMPARE: return "VTZI_CMD_RECOMPARE";
+            case VTZI_CMD_QUICK_TOUR: return "VTZI_CMD_QUICK_TOUR";
+            default: return null;
+        }
+    }
+
 }
